The filter popup on the template list screen has no way to back out. Closing it without pressing the button that shows the results still applies whatever was tapped inside, so a stray tap on a sort, time, price or screen option changes the list. Let users abandon their choices: if the popup closes unconfirmed, the previously applied filters should be back, both in effect and in the popup's checked options, and the list and filter icon should stay untouched. Confirming must work as before, including for type 1, where tapping a sort option applies it immediately.

The popup's choices are live state. Tapping a sort option writes straight into sort, and the screen, time and price groups have listeners that keep the matching position fields current. By the time the popup closes, the old values are already gone and nothing remembers what was in force when it opened.

onDismiss then finishes the job. After setting the window alpha back to 1.0 it calls searchTemplate unconditionally, and its own comment says that closing by any means applies the filters. So the dismiss listener treats a deliberate press of button_see_template and a plain close in the same way. That is the cause of the problem: the listener has no idea why it is being called.

Two pieces of information are missing. One is whether the user confirmed, which a boolean can carry. The other is what the filter looked like when the popup opened, which needs a small snapshot. With both, onDismiss can either go on exactly as it does today or put the snapshot back and return.

I consider simply removing the searchTemplate call from onDismiss, since the button already calls it. That is not enough. The tapped values would stay in sort and the position fields, the popup would show them as checked next time, and the rest of onDismiss would still judge the icon and the other pages by choices that were never applied. It would also break type 1, where a sort tap dismisses the popup, posts the sort code and relies on onDismiss to run the search. Restoring the values is the part that really matters.

The other option is to keep pending values apart from applied ones and copy them over on confirmation. That is arguably purer, but it means rewiring every group listener and the reset handling. A snapshot taken on opening leaves all of those as they are, and the code that reads sort and the positions does not need to know about it.

For the snapshot I keep sort itself plus the checked button id of each of the four groups. It would be tempting to derive sort from the checked button, but that loses a distinction: reset sets sort to 0 and checks the first child, while tapping recommend sets sort to 1. If that first child is the recommend button, which is probably the case, the same checked button stands for two sort codes. Saving the number separately avoids guessing.

I do not save the position fields. Checking the saved button again fires the group's listener, and that listener already knows how to turn a button into its position, including any mapping it does for the price group. Copying the positions as well would create a second source for the same fact. A group whose checked button has not changed ignores the call, and its position is still right in that case. The sort buttons respond to clicks rather than to checked changes, so checking one from code does not start a search or post an event.

Where the confirmation is recorded needs care. If the button handler set the flag before calling searchTemplate, an offline press would go wrong: with APN type 0 only a toast is shown and the popup stays open, so a later plain close would count as confirmed. I therefore set the flag inside searchTemplate, on the branch that hands the bundle to the page, immediately before dismissPopupWindow. An offline press leaves it false, and backing out afterwards still discards.

Type 1 needs its own confirmation, because there the tap on a sort option is the confirmation. The hottest, newest and recommend cases each repeat the same block: set sort, and for type 1 dismiss, set isSelect and post the code. The flag has to go before the dismiss in all three, so I pull the block into one method that takes the sort code. The order of the dismiss, the isSelect assignment and the EventBus post stays the same, so listeners on the bus receive the same string at the same moment.

Take type 122 with sort 0 applied. The user opens the popup, taps hottest and closes it with no further press. Today sort becomes 2, onDismiss calls searchTemplate, and the page at checkedItem gets a new filter bundle if there is a network. With the change, the snapshot holds 0 and the sort group's earlier button id; the tap still makes sort 2, but onDismiss finds the choice unconfirmed, sets sort back to 0, checks the earlier button and returns before any page or the icon is touched. If the user presses button_see_template instead, the flag is true and the bundle goes out with sort 2, as it does now.

Now take type 1 with sort 1 applied and a tap on newest. Both today and afterwards sort becomes 3, the popup closes, onDismiss runs the search, and "3" is posted. Reset is different: it is a choice like any other, so pressing it and then closing the popup brings the earlier filter back, while pressing button_see_template afterwards applies the cleared one. That seems the only consistent reading of confirming.

Leaving early from onDismiss has a welcome side effect. If the popup is opened before any tab is checked, checkedItem is -1, and today even a plain close ends in newsChannelList.get(-1), which throws. An unconfirmed close no longer reaches that lookup. Confirming in that state still does, and I leave that alone because it is a separate question. I also leave alone the fact that the button path searches once itself and once more through onDismiss; it is existing behaviour and not part of backing out.

The snapshot must be taken before the popup is shown, and the flag cleared at the same moment, so that one confirmed session cannot leak into the next. This assumes the filter icon cannot be tapped again while the popup is up, since that would record unconfirmed values as applied; the popup probably takes touches while open, but that should be checked on a device. The alpha reset stays ahead of the new check, because the window must brighten again however the popup closes. RecommendFragment starts this screen by class, and nothing about how it is opened changes.

A test should pin down an unconfirmed close after changing each group, checking that sort, the positions and the checked buttons all return and that no page receives data. It should also cover reset followed by a plain close, an offline press followed by a plain close, a second opening after a confirmed one, and an immediate type 1 tap. The header comment and the remark in onDismiss both say that closing applies the choices, and the description of sort names only the popup's sort buttons in onClick as setting it, so they have to be reworded too.

@@ -4,9 +4,11 @@
  * VerticalVideoAndPosterFragment and skips the tabs, pager and requests. The category response
  * (request 1) builds both the tab RadioButtons and the fragments, and each button's id equals its
  * index, so checkedItem, the pager position and the index into newsChannelList are always the same
- * number. Filter choices live in sort and the position_* fields. Dismissing the popup turns them
- * into a string map in a Bundle for the current page and flags every other page, which then gets
- * getSearchData when it is next selected. The hot-word response (request 3) fills the search hint.
+ * number. Filter choices live in sort and the position_* fields. Confirming them in the popup turns
+ * them into a string map in a Bundle for the current page and flags every other page, which then
+ * gets getSearchData when it is next selected. Closing the popup without confirming puts back the
+ * choices that applied when it was opened and leaves the pages alone. The hot-word response
+ * (request 3) fills the search hint.
  */
 package com.welvato.diy.view.activity;
 
@@ -124,7 +126,8 @@
     private int type = 0;
     /**
      * Sort code sent with filters: 0 after reset, 1 for recommend, 2 for hottest, 3 for newest,
-     * set by the popup's sort buttons in onClick.
+     * set by the popup's sort buttons through chooseSort and put back by restoreFilter when the
+     * popup is closed without confirming.
      */
     private int sort = 0;
     /**
@@ -132,6 +135,24 @@
      * sort code on EventBus.
      */
     private boolean isSelect = false;
+
+    /**
+     * Whether the choices in the popup were confirmed since it was last opened; while it is false,
+     * onDismiss discards them.
+     */
+    private boolean filterConfirmed = false;
+    /**
+     * Value of sort when the popup was opened. It is kept apart from the checked sort button,
+     * because reset sets sort to 0 while still leaving a button checked.
+     */
+    private int applied_sort = 0;
+    /**
+     * Ids of the buttons that were checked in the four filter groups when the popup was opened.
+     */
+    private int appliedId_sort;
+    private int appliedId_screen;
+    private int appliedId_time;
+    private int appliedId_price;
 
     private int screentype; //屏幕类型，来自Intent
 
@@ -495,6 +516,9 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.imageView_filter:
+                // The applied choices are noted before the popup opens, so that closing it without
+                // confirming can bring them back.
+                rememberFilter();
                 // The popup is initialized again on each open so that this activity is attached as
                 // its dismiss listener; it is then shown from the top of the main layout, shifted
                 // down by the status bar height.
@@ -521,31 +545,13 @@
                 startActivity(intent);
                 break;
             case R.id.radioButton_hottest_popupFilter:
-                // For type 1 a sort choice takes effect at once: the popup closes and the sort
-                // code is posted on EventBus as a string. Other types only store sort until the
-                // popup is closed.
-                sort = 2;
-                if (type == 1) {
-                    popupWindowUtils.dismissPopupWindow();
-                    isSelect = true;
-                    EventBus.getDefault().post("" + sort);
-                }
+                chooseSort(2);
                 break;
             case R.id.radioButton_newest_popupFilter:
-                sort = 3;
-                if (type == 1) {
-                    popupWindowUtils.dismissPopupWindow();
-                    isSelect = true;
-                    EventBus.getDefault().post("" + sort);
-                }
+                chooseSort(3);
                 break;
             case R.id.radioButton_recommend_popupFilter:
-                sort = 1;
-                if (type == 1) {
-                    popupWindowUtils.dismissPopupWindow();
-                    isSelect = true;
-                    EventBus.getDefault().post("" + sort);
-                }
+                chooseSort(1);
                 break;
             case R.id.button_reset:
                 // Reset sets sort to 0 and checks the first child of each group; the group
@@ -562,6 +568,47 @@
                 searchTemplate();
                 break;
         }
+    }
+
+    /**
+     * Stores the sort code picked in the popup. For type 1 the choice takes effect at once: it
+     * counts as confirmed, the popup closes and the sort code is posted on EventBus as a string.
+     * Other types only store sort until the choices are confirmed or discarded.
+     */
+    private void chooseSort(int newSort) {
+        sort = newSort;
+        if (type == 1) {
+            // Set before the popup closes, because onDismiss reads it.
+            filterConfirmed = true;
+            popupWindowUtils.dismissPopupWindow();
+            isSelect = true;
+            EventBus.getDefault().post("" + sort);
+        }
+    }
+
+    /**
+     * Notes the choices that apply while the popup is about to open and marks the new round of
+     * choices as not confirmed yet.
+     */
+    private void rememberFilter() {
+        filterConfirmed = false;
+        applied_sort = sort;
+        appliedId_sort = radioGroup_sort.getCheckedRadioButtonId();
+        appliedId_screen = radioGroup_screen.getCheckedRadioButtonId();
+        appliedId_time = radioGroup_time.getCheckedRadioButtonId();
+        appliedId_price = radioGroup_price.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Puts back the choices noted by rememberFilter. Checking the buttons again fires the group
+     * listeners, which set the position fields to match; sort has no such listener and is set here.
+     */
+    private void restoreFilter() {
+        sort = applied_sort;
+        radioGroup_sort.check(appliedId_sort);
+        radioGroup_screen.check(appliedId_screen);
+        radioGroup_time.check(appliedId_time);
+        radioGroup_price.check(appliedId_price);
     }
 
     private void searchTemplate() {
@@ -605,6 +652,9 @@
             bundle.putSerializable("map", (HashMap) datas);
             bundle.putString("type", "filter");
             ((IndexContentFragment)newsChannelList.get(checkedItem)).setData(bundle);
+            // Only a search that was really sent confirms the choices; without network the popup
+            // stays open and can still be backed out of.
+            filterConfirmed = true;
 
             popupWindowUtils.dismissPopupWindow();
         }
@@ -713,8 +763,13 @@
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.alpha = 1.0f;
         getWindow().setAttributes(attributes);
-        // Closing the popup by any means applies the filters to the current page through
-        // searchTemplate.
+        // Closing the popup without confirming puts the applied choices back. The pages and the
+        // filter icon still match those choices, so they are left alone.
+        if (!filterConfirmed){
+            restoreFilter();
+            return;
+        }
+        // Confirmed choices are applied to the current page through searchTemplate.
         searchTemplate();
         IndexContentFragment fragment = (IndexContentFragment) newsChannelList.get(checkedItem);
         // Type 1 counts as filtered only for sort 2 or 3. Other types count as unfiltered only
